The delivery-address query reports DPages and DRecords back to the handler, but never says which page the reply belongs to. Because the result arrives later on the handler, a screen that asks for several pages cannot match a reply to its request. This is worst on errors, where the message carries no paging data at all. Every reply, success or failure, should carry the page index and page size it was requested with.

The task knows its own pageSize and pageIndex and sends them to the server as PageSize and PageIndex. The message it hands back does not carry them. On success the Bundle holds only DPages and DRecords. On a nonzero code, or an exception before the success Bundle is set, the message gets no Bundle at all. The handler receives the message after the work is done, and ApiClient can start one task per page. So a handler that loads pages while the user scrolls, or that retries a failed page, has no way to tell from the message which page it is looking at. It would have to track that state on its own side and hope replies come back in order.

The simplest fix is to echo the request's paging values in the message itself. I want them present on every outcome, not only on what 297, because the failure cases are where a caller most needs to know which page to retry. So I create the Bundle right after obtainMessage, put PageIndex and PageSize into it, and attach it before the try block. The success branch then adds DPages and DRecords to that same Bundle instead of building its own. Message.setData keeps a reference to the Bundle, so values put in after the call still arrive. I use the same key names the request already uses, so the names stay consistent and no new naming appears. I considered putting the values in message.arg1 and arg2. That would be easy to mix up, and it would leave the success Bundle and the paging values in two different places.

For example, take pageSize 10 and pageIndex 2. If the server answers code 0 with DPages 5 and DRecords 48, the message today has a Bundle of DPages 5 and DRecords 48. Afterwards it also holds PageIndex 2 and PageSize 10. If the server answers a nonzero code, today getData gives an empty Bundle, so getInt("PageIndex") yields 0. Afterwards it yields 2. Existing handlers that only read DPages and DRecords on 297 see exactly the same values as before, and what and obj are untouched on every path.

One existing detail still holds. If the DTable parse throws after DPages and DRecords are stored, the catch switches what to -999, but those two values stay in the Bundle. The comment there needs to say that they remain next to the paging values, instead of referring to a Bundle set just above. The header comment also needs to say that every outcome carries PageIndex and PageSize.

A test should check that the echoed values are present and correct on 297, 304 and -999 replies. On 297, DPages and DRecords should still be read correctly from ResponseData, and a missing DPages should still give 0. Zero or negative paging values are still sent unchecked and echoed back as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's delivery addresses from ZUCenter/UserDeliveryAddressesQuery,
- * sending pageSize and pageIndex. On success the message has what 297, a Bundle with DPages and
- * DRecords, and the DTable rows as a list of UserDeliveryAddresses in message.obj. A nonzero code
+ * sending pageSize and pageIndex. Every message carries a Bundle with the requested PageIndex and
+ * PageSize. On success the message has what 297, DPages and DRecords added to that Bundle, and the
+ * DTable rows as a list of UserDeliveryAddresses in message.obj. A nonzero code
  * gives what 304 with an error text, and any exception gives -999. onPostExecute then sends the
  * message to the handler.
  */
@@ -51,6 +52,12 @@
 		// negative values do is up to the server.
 		String response = apiRequest.putInt("PageSize", pageSize).putInt("PageIndex", pageIndex).execute();
 		Message message = handler.obtainMessage();
+		// Every reply, success or failure, carries the page it answers, so a handler with several
+		// pages in flight can tell which one came back.
+		Bundle bundle = new Bundle();
+		bundle.putInt("PageIndex", pageIndex);
+		bundle.putInt("PageSize", pageSize);
+		message.setData(bundle);
 
 		try {
 			JSONObject obj = JSON.parseObject(response);
@@ -62,14 +69,12 @@
 			if (code == 0) {
 				message.what = 297;
 
-				Bundle bundle = new Bundle();
 				// ResponseData is parsed again for each field. getIntValue gives 0 for an absent
 				// DPages or DRecords instead of throwing.
 				bundle.putInt("DPages", JSON.parseObject(response).getIntValue("DPages"));
 				bundle.putInt("DRecords", JSON.parseObject(response).getIntValue("DRecords"));
-				message.setData(bundle);
-				// If this parse throws, the catch switches what to -999, but the bundle set above
-				// stays on the message.
+				// If this parse throws, the catch switches what to -999, but DPages and DRecords
+				// stay in the bundle next to the paging values.
 				message.obj = JSON.parseArray(JSON.parseObject(response).getString("DTable"), UserDeliveryAddresses.class);
 			} else {
 				message.obj = ErrorMessages.getInstance().getMessage(code, message_res);
